Opening the game link tries a single host. If that line is down, the open fails and the player can't get in, even when the configuration lists other lines that work. An open should go on to the remaining configured hosts, in order, and fail only when none of them connects. The preferred host still goes first. A failed open may therefore take longer to report.

`ensureOpen` asks `preferredHost` for one name and returns whatever `connectTo` says about it. `preferredHost` picks the line stored under the first `serverHost` entry, else that entry looked up by name, else the first line. That choice covers a missing record or a failed lookup, but it is made before anything is known about whether the host accepts a connection. A host that has a name and is down ends the whole attempt, and the later entries of `serverHost` are never used.

Take `serverHost` as "key,hostA,hostB" with nothing stored and a lookup of "key" that finds nothing. The target is "hostA"; when it refuses, `ensureOpen` returns false today. With the new lines the hosts left over for "hostA" are just "hostB", so that one is tried and its success makes `ensureOpen` return true. If instead "hostB" is the stored line and is down, and "key" does look up to an address, the order after "hostB" is that address and then "hostA", which follows the order `preferredHost` already documents.

I leave `preferredHost` as it is and work out the rest separately, only after the first attempt has failed. Building one full list up front would be tidier, but it would force a name lookup on every open, including the usual one where a stored line works at once. I also don't write the line that worked back to the record: the stored line is probably the player's own choice, and one outage should not overwrite it.

The leftover list skips the host that was just tried, empty entries and repeats, so no name on it gets a second wait. A null target still returns false straight away, since it means that neither a stored line, a lookup nor a listed line gave anything. With a single entry and a lookup that gives the same address again, the list is empty and the result is false as before. The cost is time: each dead host has to fail before the next is tried, so a screen waiting on the open probably hears about a total failure later than it does now. Callers such as the one that chains `ensureOpen` with a request need no change, because the boolean still means that the link is open. What happens when another thread closes the link between two attempts still has to be checked.

A test can pin the order with the list alone: for "key,hostA,,hostB,hostA" with "hostA" tried and no address for "key", it should hold only "hostB". With a local listener behind a later entry and a closed port behind the preferred one, `ensureOpen` should return true, and with every host closed it should return false. An already open link should still return true without touching any host.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game-server link, and the static byte codec, local record store and host lookup that the
@@ -309,6 +311,26 @@
 	}
 
 	/**
+	 * The hosts left when tried can't be opened, in order: the first serverHost entry looked up
+	 * by name, then the lines. Each comes once, and tried itself is left out.
+	 */
+	static List<String> fallbackHosts(String tried)
+	{
+		String[] hosts = serverHost.split(",");
+		List<String> left = new ArrayList<String>();
+		String resolved = resolveHost(hosts[0]);
+		if(resolved != null && !resolved.equals(tried)) {
+			left.add(resolved);
+		}
+		for(int i = 1; i < hosts.length; i++) {
+			if(hosts[i].length() > 0 && !hosts[i].equals(tried) && !left.contains(hosts[i])) {
+				left.add(hosts[i]);
+			}
+		}
+		return left;
+	}
+
+	/**
 	 * The host to use: the line stored under the first serverHost entry, else that entry looked
 	 * up by name, else the first line.
 	 */
@@ -365,14 +387,26 @@
 		return true;
 	}
 
-	/** Opens the preferred line unless the link is open already. */
+	/** Opens the preferred line unless the link is open already; when that line fails, the other
+	 * hosts get one try each, in order. */
 	final boolean ensureOpen()
 	{
 		if(this.socketOpen) {
 			return true;
 		}
 		String target = preferredHost();
-		return target != null && this.connectTo(target);
+		if(target == null) {
+			return false;
+		}
+		if(this.connectTo(target)) {
+			return true;
+		}
+		for(String other : fallbackHosts(target)) {
+			if(this.connectTo(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
